When a player logs in, the game has to call setAccount and then make separate setLevel and setAccountName calls. Each of those parses its own JSON and relies on the stored account. TalkingData's player profile also has gender, age and account type, but nothing in the bridge can set them.

setAccount should accept optional level, account name, gender, age and account type fields in the same JSON and apply them once the account exists. Level and name should still be mirrored to CocosUtil. Existing payloads and the separate calls must keep working unchanged.

Today setAccount reads "account", "area" and "keyId". It creates the TalkingData account and sets its game server. It then mirrors the key, the server and a login to CocosUtil. Any other key in the JSON is ignored. setLevel and setAccountName each parse a fresh JSONObject and call the matching method on the static account. Both also forward the value to CocosUtil with CocosUtil.setLevel or CocosUtil.setName. So a game that knows the player's level and name at login needs three bridge calls. The only thing linking them is call order, because the static account is null until setAccount has run.

The TDGAAccount object already stored in the static field has more profile setters than the bridge uses: setGender, setAge and setAccountType. No method here reaches them. The gap is real, and setAccount is the natural place to close it. It is the only method that assigns the account, and that is the moment the game knows who the player is.

I want setAccount to take five optional fields: "level", "accountName", "gender", "age" and "accountType". Each one is applied only when json.has reports it, so existing payloads behave exactly as before. The separate setLevel and setAccountName stay as they are for changes later in a session. For example, the game test already drives setLevel with {"level":12} and setAccountName with {"accountName":"Nm"}. Those must still go through the same calls in the same order.

To avoid two copies of the level and name handling, I pull the bodies of setLevel and setAccountName into private helpers, applyLevel and applyAccountName, that take the parsed JSONObject. I keep the exact order of the present lines: account.setLevel(json.getInt("level")) first, then CocosUtil.setLevel(json.getInt("level")). Likewise account.setAccountName before CocosUtil.setName. This keeps the failure behaviour of the public methods intact. If setLevel runs before setAccount, it still reads the field and then calls a method on the null account, so with a valid level it still throws NullPointerException rather than JSONException.

Inside setAccount the new block goes after CocosUtil.login(). That placement matters. CocosUtil.setLevel and CocosUtil.setName probably expect the account created by CocosUtil.createAccount to exist, and the standalone setLevel path already runs after a completed setAccount. Putting the optional fields last reproduces that order within one call. It also means a missing "keyId" still stops everything at the same point as today: the TalkingData account is set, CocosUtil is not touched, and now none of the optional fields is applied either. The existing comment about "keyId" has to say so.

Gender and account type are enums on TDGAAccount, and the JSON carries strings. I could hard-code a switch over the constant names. But that ties the bridge to a specific list that the SDK owns. Instead I match the string against values() by name, ignoring case, in one generic helper, parseEnum, that works for both enums. Whatever constants the SDK defines are accepted, so "male" and "MALE" select the same gender.

For an unknown name I throw JSONException with a message naming the field and the value, for example "Unknown gender: x". I do not fall back to a default silently. Apart from the amounts in onChargeRequest, other malformed input in this class already surfaces as JSONException, the declared exception, so callers that catch it today also catch this. Enum.valueOf would instead throw IllegalArgumentException, which the callers would not expect.

"age" is read with getInt, like "level". A non-numeric age therefore throws JSONException at the point of reading, which matches the rule stated in the header comment. I leave age validation to the SDK and do not invent a range here.

One edge case is partial application. The optional fields are applied in a fixed order: level, accountName, gender, age, accountType. If a later one is malformed, the earlier ones have already been sent when the exception is thrown. This matches how setAccount already behaves with "keyId", and the header comment already says exceptions happen where a field is read. I mention the optional fields there and do not promise atomicity. The comment on the static account field should also note that setAccount applies its optional fields only after assigning it, so they can never hit the null case described there.

Concretely, take the JSON {"account":"a1","area":"s1","keyId":"k1","level":12,"gender":"male"}. Today it sets account "a1" with server "s1", mirrors "k1", "s1" and the login to CocosUtil, and drops both level and gender. With the new code it does the same, then calls account.setLevel(12) and CocosUtil.setLevel(12). It then sets the gender constant whose name matches "male" regardless of case. The input {"account":"a1","area":"s1","keyId":"k1","accountType":"nope"} does everything up to the login and then throws JSONException "Unknown accountType: nope". Today it would succeed silently and ignore the field.

A test should pin down four things. First, a payload without optional fields still produces exactly the three CocosUtil calls and nothing more. Second, "level" and "accountName" in setAccount reach both TalkingData and CocosUtil, after the login. Third, enum matching is case-insensitive. Fourth, an unknown enum name or a string "age" raises JSONException and not an unchecked exception. It is also worth asserting that setLevel before any setAccount still throws NullPointerException, so the helper extraction is shown not to change that.

@@ -2,8 +2,10 @@
  * Bridges game-side analytics calls to TalkingData Game Analytics: each method parses a JSON
  * string, pulls named fields and passes them to the matching TalkingData call. init registers the
  * app and channel ids. setAccount stores the TalkingData account in a static field that setLevel
- * and setAccountName later use, and it also mirrors the account, server and login to CocosUtil. A
- * missing field makes getString or getInt throw JSONException at the point where it is read.
+ * and setAccountName later use, and it also mirrors the account, server and login to CocosUtil.
+ * setAccount also takes optional level, accountName, gender, age and accountType fields and
+ * applies them after the login, so one call can describe the whole player. A missing or malformed
+ * field makes getString or getInt throw JSONException at the point where it is read.
  */
 package com.welsavia.warship;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Assigned only by setAccount; setLevel and setAccountName throw NullPointerException if they
-	 * are called before it.
+	 * are called before it. setAccount applies its optional profile fields only after assigning
+	 * it, so those never reach the null case.
 	 */
 	private static TDGAAccount account;
 	
@@ -70,25 +73,72 @@
 		account = TDGAAccount.setAccount(accountName);
         account.setGameServer(json.getString("area"));
 		// If "keyId" is missing, the TalkingData account is already set when the exception is
-		// thrown, but CocosUtil is not updated.
+		// thrown, but CocosUtil is not updated and none of the optional fields below is applied.
 		String area = json.getString("area");
 		String keyId = json.getString("keyId");
 		CocosUtil.createAccount(keyId);
 		CocosUtil.setGameServer(area);
 		CocosUtil.login();
+		// Optional profile fields, applied after login so that CocosUtil already has an account
+		// to attach the level and name to. They are applied in this order; a malformed one
+		// throws after the earlier ones have been sent.
+		if (json.has("level")) {
+			applyLevel(json);
+		}
+		if (json.has("accountName")) {
+			applyAccountName(json);
+		}
+		if (json.has("gender")) {
+			account.setGender(parseEnum(TDGAAccount.Gender.values(), json.getString("gender"), "gender"));
+		}
+		if (json.has("age")) {
+			account.setAge(json.getInt("age"));
+		}
+		if (json.has("accountType")) {
+			account.setAccountType(parseEnum(TDGAAccount.AccountType.values(), json.getString("accountType"), "accountType"));
+		}
     }
 	
 	public static void setLevel(String buffer) throws JSONException {
 		JSONObject json = new JSONObject(buffer);
+		applyLevel(json);
+    }
+	
+	public static void setAccountName(String buffer) throws JSONException {
+		JSONObject json = new JSONObject(buffer);
+		applyAccountName(json);
+    }
+	
+	/**
+	 * Shared by setLevel and setAccount. The account is used before the field is read, so a call
+	 * before setAccount still throws NullPointerException first.
+	 */
+	private static void applyLevel(JSONObject json) throws JSONException {
 		account.setLevel(json.getInt("level"));
 		CocosUtil.setLevel(json.getInt("level"));
-    }
-	
-	public static void setAccountName(String buffer) throws JSONException {
-		JSONObject json = new JSONObject(buffer);
+	}
+	
+	/**
+	 * Shared by setAccountName and setAccount, with the same ordering as applyLevel.
+	 */
+	private static void applyAccountName(JSONObject json) throws JSONException {
 		account.setAccountName(json.getString("accountName"));
 		CocosUtil.setName(json.getString("accountName"));
-    }
+	}
+	
+	/**
+	 * Matches text against the constant names ignoring case, so "male" and "MALE" select the same
+	 * constant. An unknown name throws JSONException naming the field, like a missing field does,
+	 * instead of falling back to a default.
+	 */
+	private static <E extends Enum<E>> E parseEnum(E[] values, String text, String field) throws JSONException {
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(text)) {
+				return value;
+			}
+		}
+		throw new JSONException("Unknown " + field + ": " + text);
+	}
 	
 	public static void onReward(String buffer) throws JSONException {
 		JSONObject json = new JSONObject(buffer);
